The OTAU home screen forgets the chosen firmware file whenever it is recreated. Tablets allow free rotation, so the user can pick a file, turn the device, and find the file labels and the upgrade button reset. The upgrade type is gone too, so the next update would be started without it, while FileReader still holds the old path. The file choice should survive recreation: the same name, firmware, size and upgrade button as before, with the matching upgrade type. A choice the user backed out of should also stay as it was.

The screen holds everything about the picked file in three places. The name, firmware string and size exist only as text in three TextViews, set inside onActivityResult. The upgrade type lives in the plain field `upgradetype`, which the upgrade button hands to `OTAUManager.getInstance().mUpgradeType` just before `startOTAUUpdateForced()`. The path itself goes to `FileReader.setFileSelected`, a static call, so it is probably held at class level outside this activity. Nothing is written to the saved instance state, and `onCreate` ignores `savedInstanceState` beyond passing it to super.

That matters because `onCreate` sets `SCREEN_ORIENTATION_UNSPECIFIED` when `AppUtils.isTablet(this)` is true. On a tablet, turning the device destroys and recreates the activity. The new instance starts with `upgradetype` null. The file TextViews and the upgrade button come back as the layout defines them, and the button is probably hidden there, because the result handler always makes it visible explicitly. Meanwhile FileReader still points at the file. The screen and the state the update will use no longer agree.

Take a concrete case. The user picks a file whose extras are filename "app.bin" and upgradetype "Force Downgrade", and rotates. Under the present lines the new instance shows no file and, probably, no button. If the button were visible, pressing it would set `mUpgradeType` to null, so the manager would not be told this is a forced downgrade. Under the new lines the recreated screen shows "app.bin", the same firmware text and the same "N bytes" value, and a red button labelled "Force Downgrade". `upgradetype` is restored to that string, so the manager receives it.

The wanted state is small: three strings from the picker, the size that was shown, the upgrade type, and whether the button was visible. I am keeping the name, path, firmware and size in new fields, `mSelectedFileName`, `mSelectedFilePath`, `mSelectedFileFirmware` and `mSelectedFileSize`, and writing them with `upgradetype` in a new `onSaveInstanceState`. The keys are private constants, so no other class depends on them, and no preference or server format is affected.

I keep the size as a long rather than reading the file again on restore. The existing comment says the size is taken from disk when the result arrives, and I want the restored screen to show exactly what the user saw. Reading the file again could give a different number, or 0 if the file has since vanished, with nothing else on screen changing. Storing the value keeps that comment true. I extend it to say why the value is kept.

I also store whether the button was visible instead of deriving it from the data. The cancel branch deliberately hides the button while leaving the FileReader path and `upgradetype` as they were. If I restored the button whenever a path was saved, rotating after a cancel would bring back a button the user had backed away from. Saving `mUpgradeButton.getVisibility() == View.VISIBLE` keeps that cancel behaviour across recreation. I amend the cancel comment to say so.

On restore I call `FileReader.setFileSelected` again with the saved path. After a rotation this only repeats the current value. If the process was killed while the screen was in the back stack, the static holder probably starts empty again. Registering the path then keeps what the screen shows matched with what the reader will open. I register it whenever a path was saved, even after a cancel, because today a cancel leaves the earlier path in FileReader too.

One alternative the code suggests is to fix the orientation to portrait everywhere, as phones already do. That would remove a deliberate tablet choice and still leave process restarts uncovered. Another is to persist the selection through `AppUtils.setIntSharedPreference`-style preferences, as the progress value is. But the selection belongs to this screen's visit and should vanish when the user leaves. Instance state gives exactly that lifetime, while preferences would bring an old file back on a later visit.

To avoid writing the display logic twice, I move the three label updates into `showFileSelection()` and the visibility, colour and text of the button into `showUpgradeButton()`. onActivityResult and the restore path both use them. The colour branches stay as they are: "force upgrade" gives gray, "force downgrade" gives red, and anything else, including "Upgrade" and null, gives colorPrimary, all compared with `equalsIgnoreCase`. The order in onActivityResult is also unchanged: labels, then FileReader registration, then the button. The `Log.d` line prints the same three values, now read from the fields.

Restoring happens in `onCreate` right after `mUpgradeButton` is looked up. By then every view the helpers touch exists, and `getResources()` is available. The call sits behind a null check on `savedInstanceState`, so the first launch from the profile screens, which start this activity with a plain intent, behaves exactly as today. Inside `restoreFileSelection` I return early when no path was saved. `onSaveInstanceState` writes nothing until a file has been picked, so a bundle without these keys leaves the screen as the layout draws it.

Edge cases: `Bundle.getLong` gives 0 and `getBoolean` gives false for missing keys. Both match the "nothing picked" state, though the early return on the path already covers that. A null upgrade type round-trips as null, and `setText(null)` on the button shows empty text, as the present else branch does. If the picker ever returned a null path, `new File(null)` would still throw in onActivityResult exactly as now. I am not changing that, since the picker always supplies the key.

The javadoc on `upgradetype` and the comment beside `mUpgradeType` both describe when `upgradetype` can be null, and both need updating. The header now says the selection is kept in instance state and the path registered again. The upgrade-click comment now says the value is null only if nothing was picked on this screen or restored with its state. The javadoc on `upgradetype` gets the same wording.

A test should pick a file through a stubbed result with "Force Upgrade", recreate the activity, and check three things: the three labels match, the button is visible, gray and labelled "Force Upgrade", and pressing it puts "Force Upgrade" into `mUpgradeType`. A second case picks a file, then returns RESULT_CANCELED from a second picker launch, recreates, and expects the labels still filled but the button gone. A third case recreates before any pick and expects no change from the layout and no FileReader call.

@@ -3,7 +3,9 @@
  * starts the over-the-air update. Device values are read from static fields of
  * OTAUCommandGetDeviceInformation once, when the screen is created. Tapping the file selector
  * opens OTAUFilesListingActivity for a result. The returned path is passed to
- * FileReader.setFileSelected, and the upgrade type is kept for the upgrade button. Pressing that
+ * FileReader.setFileSelected, and the upgrade type is kept for the upgrade button. The picked
+ * file, its upgrade type and whether the upgrade button is shown are kept in the saved instance
+ * state, so a recreated screen shows the same selection and registers the path again. Pressing that
  * button resets the saved progress, opens OTAUServiceStatus, gives the upgrade type to
  * OTAUManager, starts the update and closes this screen. Listener registration and the
  * Bluetooth-off check follow the same pattern as the file listing screen.
@@ -68,10 +70,28 @@
     public int mOTAUProgress;
     public String mOTAUStatusText;
     /**
-     * Upgrade type returned by the file picker; it is null until a file has been picked and is
-     * handed to OTAUManager when the upgrade starts.
+     * Keys under which the picked file is kept in the saved instance state, so that the selection
+     * survives a rotation or the process being restarted while this screen is in the back stack.
+     */
+    private static final String STATE_FILE_NAME = "otau_state_file_name";
+    private static final String STATE_FILE_PATH = "otau_state_file_path";
+    private static final String STATE_FILE_FIRMWARE = "otau_state_file_firmware";
+    private static final String STATE_FILE_SIZE = "otau_state_file_size";
+    private static final String STATE_UPGRADE_TYPE = "otau_state_upgrade_type";
+    private static final String STATE_UPGRADE_BUTTON_SHOWN = "otau_state_upgrade_button_shown";
+    /**
+     * Upgrade type returned by the file picker; it is null until a file has been picked (or
+     * restored with the saved state) and is handed to OTAUManager when the upgrade starts.
      */
     private String upgradetype;
+    /**
+     * The file returned by the picker, kept alongside upgradetype so it can be saved and shown
+     * again; the path is null until a file has been picked.
+     */
+    private String mSelectedFileName;
+    private String mSelectedFilePath;
+    private String mSelectedFileFirmware;
+    private long mSelectedFileSize;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +123,12 @@
 
         mUpgradeButton = (Button) findViewById(R.id.otau_upgrade_start);
 
+        // A selection made before the screen was recreated is shown again, and its path is
+        // registered with FileReader once more in case the process was restarted in between.
+        if (savedInstanceState != null) {
+            restoreFileSelection(savedInstanceState);
+        }
+
         //Toolbar initialization
         mToolBar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolBar);
@@ -129,7 +155,8 @@
                 Intent intent = new Intent(OTAUHomeScreen.this, OTAUServiceStatus.class);
                 startActivity(intent);
                 // Set before startOTAUUpdateForced so the manager already has it when the update
-                // begins; it is null if no file was picked on this screen.
+                // begins; it is null if no file was picked on this screen or restored with its
+                // state.
                 OTAUManager.getInstance().mUpgradeType = upgradetype;
                 OTAUManager.getInstance().startOTAUUpdateForced();
                 // This screen closes, and progress is shown on OTAUServiceStatus.
@@ -158,46 +185,91 @@
                 // The extras are the four keys that OTAUFilesListingActivity sets when a row is
                 // tapped.
                 if (resultCode == RESULT_OK) {
-                    String fileName = data.getStringExtra("filename");
-                    String filePath = data.getStringExtra("filepath");
-                    String fileFirmware = data.getStringExtra("firmware");
+                    mSelectedFileName = data.getStringExtra("filename");
+                    mSelectedFilePath = data.getStringExtra("filepath");
+                    mSelectedFileFirmware = data.getStringExtra("firmware");
                     upgradetype = data.getStringExtra("upgradetype");
 
-                    Log.d("File Info>>> ", fileName+" "+filePath+" "+fileFirmware);
-                    mFileName.setText(fileName);
-                    mFileFirmwareVersion.setText(fileFirmware);
+                    Log.d("File Info>>> ", mSelectedFileName+" "+mSelectedFilePath+" "+mSelectedFileFirmware);
                     // The size is taken from the file on disk when the result arrives; File.length
-                    // gives 0 if the file no longer exists.
-                    mFileSize.setText(new File(filePath).length()+" bytes");
+                    // gives 0 if the file no longer exists. It is kept so that a restored screen
+                    // shows the same value.
+                    mSelectedFileSize = new File(mSelectedFilePath).length();
+                    showFileSelection();
                     // The chosen path is registered with FileReader here, before any upgrade
                     // starts.
-                    FileReader.setFileSelected(filePath);
-                    // The button color follows the same case-insensitive labels as the file list:
-                    // gray for Force Upgrade, red for Force Downgrade, and the primary color for
-                    // anything else, including "Upgrade" and null.
-                    if("force upgrade".equalsIgnoreCase(upgradetype)) {
-                        mUpgradeButton.setVisibility(View.VISIBLE);
-                        mUpgradeButton.setBackgroundColor(getResources().getColor(R.color.gray));
-                        mUpgradeButton.setText(upgradetype);
-                    }
-                    else if("force downgrade".equalsIgnoreCase(upgradetype)) {
-                        mUpgradeButton.setVisibility(View.VISIBLE);
-                        mUpgradeButton.setBackgroundColor(getResources().getColor(com.microchip.R.color.red));
-                        mUpgradeButton.setText(upgradetype);
-                    }
-                    else {
-                        mUpgradeButton.setVisibility(View.VISIBLE);
-                        mUpgradeButton.setBackgroundColor(getResources().getColor(com.microchip.R.color.colorPrimary));
-                        mUpgradeButton.setText(upgradetype);
-                    }
+                    FileReader.setFileSelected(mSelectedFilePath);
+                    showUpgradeButton();
                 }
                 // Backing out of the picker hides the upgrade button even if a file was chosen
                 // earlier. The path in FileReader and the upgradetype field keep their earlier
-                // values.
+                // values, and the button stays hidden when the screen is restored.
                 if (resultCode == RESULT_CANCELED) {
                     mUpgradeButton.setVisibility(View.GONE);
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked file is written; before that there is nothing to restore.
+        if (mSelectedFilePath != null) {
+            outState.putString(STATE_FILE_NAME, mSelectedFileName);
+            outState.putString(STATE_FILE_PATH, mSelectedFilePath);
+            outState.putString(STATE_FILE_FIRMWARE, mSelectedFileFirmware);
+            outState.putLong(STATE_FILE_SIZE, mSelectedFileSize);
+            outState.putString(STATE_UPGRADE_TYPE, upgradetype);
+            outState.putBoolean(STATE_UPGRADE_BUTTON_SHOWN, mUpgradeButton.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the file saved by onSaveInstanceState again and registers its path with FileReader.
+     * The upgrade button is shown only if it was visible when the state was saved, so a picker
+     * that was backed out of still leaves it hidden.
+     */
+    private void restoreFileSelection(Bundle savedInstanceState) {
+        mSelectedFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (mSelectedFilePath == null) {
+            return;
+        }
+        mSelectedFileName = savedInstanceState.getString(STATE_FILE_NAME);
+        mSelectedFileFirmware = savedInstanceState.getString(STATE_FILE_FIRMWARE);
+        mSelectedFileSize = savedInstanceState.getLong(STATE_FILE_SIZE);
+        upgradetype = savedInstanceState.getString(STATE_UPGRADE_TYPE);
+        showFileSelection();
+        FileReader.setFileSelected(mSelectedFilePath);
+        if (savedInstanceState.getBoolean(STATE_UPGRADE_BUTTON_SHOWN)) {
+            showUpgradeButton();
+        }
+    }
+
+    private void showFileSelection() {
+        mFileName.setText(mSelectedFileName);
+        mFileFirmwareVersion.setText(mSelectedFileFirmware);
+        mFileSize.setText(mSelectedFileSize+" bytes");
+    }
+
+    private void showUpgradeButton() {
+        // The button color follows the same case-insensitive labels as the file list:
+        // gray for Force Upgrade, red for Force Downgrade, and the primary color for
+        // anything else, including "Upgrade" and null.
+        if("force upgrade".equalsIgnoreCase(upgradetype)) {
+            mUpgradeButton.setVisibility(View.VISIBLE);
+            mUpgradeButton.setBackgroundColor(getResources().getColor(R.color.gray));
+            mUpgradeButton.setText(upgradetype);
+        }
+        else if("force downgrade".equalsIgnoreCase(upgradetype)) {
+            mUpgradeButton.setVisibility(View.VISIBLE);
+            mUpgradeButton.setBackgroundColor(getResources().getColor(com.microchip.R.color.red));
+            mUpgradeButton.setText(upgradetype);
+        }
+        else {
+            mUpgradeButton.setVisibility(View.VISIBLE);
+            mUpgradeButton.setBackgroundColor(getResources().getColor(com.microchip.R.color.colorPrimary));
+            mUpgradeButton.setText(upgradetype);
         }
     }
 
